When a Word or Excel file is opened, it is uploaded to the document service for a preview. If that request fails, the user gets no feedback at all: the loading dialog simply disappears. If the server answers with an error or an empty body, the web view is opened with that text as its address. The user should instead get a short notice that the preview failed.

Today `sendFile` builds a multipart upload, shows an `AProgressDialog` and enqueues the call. In `onFailure` it only logs `e.getMessage()` under the tag "tag" and dismisses the dialog. The user tapped "open", saw a spinner, and then nothing happens, with no hint as to why. `onResponse` never looks at the status code. It reads `response.body().string()` and always starts `WebViewActivity` with that text as `key_url`. When the document service answers 500 with an HTML error page, that page text is handed to the web view as if it were a URL. An empty 200 body opens a blank web view. Both come from the callbacks treating any answer as success.

I want one small helper that tells the user the preview failed, and both callbacks should use it. OkHttp runs these callbacks on a background thread, so a `Toast` shown there directly would fail for lack of a looper. The helper therefore posts to the UI thread with `runOnUiThread`, and it skips the toast when `isFinishing()` is true, so a late answer after the user has left causes no trouble. I use a toast rather than `WidgetUtils.showWithDialog` because the dialog needs a live window and the callback may arrive late. The file already uses a short Chinese toast for a missing PDF, so a literal in the same style fits. The helper also logs the reason under `TAG` with the file's usual 【文件查看】 prefix, so the cause is kept in the log without bothering the user.

In `onResponse`, a response that is not `isSuccessful()` is now closed and reported, and it starts no activity. After reading the body, an empty or blank string checked with `CommonUtils.isStringEmpty(s, true)` is also reported instead of being opened. A successful, non-empty answer still goes to `WebViewActivity` under `key_url` exactly as before. The `pd.dismiss()` calls stay where they are, so the comment about the dialog never staying open stays true. The method's javadoc has to say that the web view opens only for a successful, non-empty answer and that a toast reports everything else. The request itself, with its fields, media type and URLs, does not change.

Some examples. A server answering 500 with "<html>Internal Error</html>" opens `WebViewActivity` with that HTML as `key_url` today. After the change, it shows the toast, logs "HTTP 500" and opens nothing. With no network, today the dialog closes silently. After the change, the same toast appears and the IOException message is logged. A 200 answer whose body is a preview URL behaves as it does now.

A test should pin down three outcomes, probably with a mocked HTTP server and the existing Robolectric setup. An error status starts no `WebViewActivity` and leaves a toast. A blank 200 body does the same. A normal 200 body still starts `WebViewActivity` with the body under `key_url`.

@@ -744,8 +744,27 @@
 	}
 
 	/**
+	 * Tells the user that the document preview could not be produced. Safe to call from the OkHttp
+	 * callback thread because the toast is posted to the UI thread.
+	 */
+	private void showPreviewFailure(final String reason)
+	{
+		Log.w(TAG, "【文件查看】文件预览失败，原因是："+reason);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!isFinishing())
+					Toast.makeText(BigFileViewerActivity.this, "文件预览失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Uploads the file as a multipart form with a "name" field and an "imfile" file part, then
-	 * opens the response body text in WebViewActivity under "key_url".
+	 * opens the response body text in WebViewActivity under "key_url" when the server answers
+	 * with a success code and a non-empty body; otherwise a short toast reports the failure.
 	 */
 	private void sendFile(File file, String uploadurl){
 		AProgressDialog pd = new AProgressDialog(BigFileViewerActivity.this, "loading...");
@@ -775,17 +794,31 @@
 				// The progress dialog is dismissed on both failure and response, so it never stays
 				// open after the call ends.
 				pd.dismiss();
+				showPreviewFailure(e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
 				pd.dismiss();
+
+				// An error status must not be handed to the web view as if it were a URL.
+				if(!response.isSuccessful())
+				{
+					showPreviewFailure("HTTP "+response.code());
+					response.close();
+					return;
+				}
 
 				// string() reads the whole body at once, and OkHttp allows this only once per
 				// response.
 				String s = response.body().string();
 				Log.e(TAG, "onResponse: " + s);
+				if(CommonUtils.isStringEmpty(s, true))
+				{
+					showPreviewFailure("empty response");
+					return;
+				}
 				Intent it = new Intent(BigFileViewerActivity.this, WebViewActivity.class);
 				it.putExtra("key_url", s);
 				startActivity(it);
